The tests that run their own HTTP server only check that a three-byte reply is saved with the right length. Nothing checks that the saved bytes are the ones the server sent, or that a reply longer than a few bytes reaches the file whole. Nothing checks what happens when the server answers a known servlet with an HTTP error status rather than with XML or a file, whether asked for a response or for a file. These cases should be pinned down too, so that a broken copy or status check in the client fails a test.

The last test in this class builds a JDK HttpServer inline. Its context on /datalens/ answers every request with status 200, an application/octet-stream content type and the three bytes of "abc". The test then checks two things: getFileFromServer stores the reply in reply.bin with a length of 3, and getResponse refuses the same reply with a ClientFault carrying code 1204. That covers the decision the client makes about a file reply. It says little about how the file is written.

The length assertion is the weak point. A client that writes three wrong bytes, or three zero bytes, still passes. So does a client that copies only what its first read returns, because three bytes always fit in one read. I want the saved bytes compared with the body the server sent. I also want a second case whose body is large enough to need several reads. Any copy loop that stops early, or drops the last partial buffer, then leaves a file that is shorter or different.

The other gap is status handling. The class already pins one status: the stand-in server answers an unknown servlet with 404, and getResponse turns that into a ServletFault whose error code is 404. The header comment states the general rule, that a servlet failure arrives as a ServletFault carrying the HTTP status. A 404 from a missing servlet is only one route into that rule. A servlet that exists but fails with 500 is the other common route, and nothing covers it. Only a server I control can give that answer on demand, because the stand-in server probably answers Ping normally.

Three tests would now need the same server setup with a different status, content type or body. I do not want to copy the create, createContext, start sequence three times. A private static helper can take the status, the content type and the body bytes, start a server on a free port on localhost, answer every path under /datalens/ with those values, and return the running server. Each test stops it in its own finally block. This is the same path prefix the existing test already uses, so the client reaches it the same way it does today. The lambda captures the three parameters, and those are effectively final, so that compiles without extra locals. I keep the helper inside the test class rather than moving it to StandInTestCase. Only this class needs a server that answers with raw bytes, and the stand-in base class is probably shared by other tests that expect XML.

One detail matters in the helper. It passes body.length to sendResponseHeaders, so the declared length always matches what is written. For the JDK server a length of 0 would mean chunked transfer and -1 would mean no body at all. Every body in these tests is non-empty, so neither special value comes up. The existing test sent a declared length of 3 with "abc", and through the helper it sends exactly that again. Its behaviour does not change.

I rewrite the existing file-reply test to use the helper. Its inline lambda goes away, and the comment about the three bytes and the declared length of 3 moves to the helper call, where it is still true. I keep the assertEquals on a length of 3, because no check should be loosened. Next to it goes an assertArrayEquals between the bytes "abc" and Files.readAllBytes on the saved file. With the current lines, a client that wrote "xyz" would pass. With the new lines, it fails at the array comparison. The ClientFault 1204 check for getResponse stays as it is.

The large-reply test builds a 70000-byte body where byte i is i modulo 251. The modulus is prime and does not divide the usual power-of-two buffer sizes, so a misplaced or repeated chunk does not line up with the pattern and shows up as a mismatch. A body of all zeros would hide such a fault. The test saves the reply under large-reply.bin in the working directory and deletes it in finally, as the existing test does with reply.bin. It asserts that the length is 70000 and that every byte matches. Today no test reads a file reply of that size, so a copy that keeps only the first buffer is never noticed. After this change, such a copy fails the length check before the content check runs.

The error-status test has the helper answer with 500, a text/plain content type and the body "failure". getResponse on the Ping servlet is expected to throw a ServletFault whose error code is 500. I then call getFileFromServer on the same server and expect the same fault with the same code. For that call I give the file name error-reply.bin and delete it in finally, in case the client creates the file before it checks the status. The second call matters because a file request probably goes through a different branch after the status is read. That branch could treat any non-XML body as file content and save the error text. If it did, the test would fail on the fail() line instead of passing silently.

Whether ClientBase reports a 500 exactly as it reports a 404 still has to be confirmed by running the test against the client. The header comment and the 404 case make that the probable behaviour. If the test fails there, the failure describes the client, and the assertion should not be softened to match it.

The header comment at the top of the class says the last test starts its own JDK HttpServer to answer with an octet-stream body. After this change several tests do that, and one answers with an error status, so that sentence needs updating. The imports gain assertArrayEquals and java.nio.file.Files. Both come from libraries the file already uses. No other imports are needed, because HttpServer, InetSocketAddress, File, ServletFault and ClientFault are already imported.

Nothing outside this class changes. RawClient, the ping test and the refused-request test stay exactly as they are, and no production class is touched. The file names the tests write are bare names in the working directory, the same pattern the existing test uses, and each is removed in a finally block, so a failing run leaves no file behind.

@@ -2,11 +2,13 @@
  * Covers reachability checks with PingClient and how ClientBase.getResponse reports failures. A
  * fault from the server arrives as ServerFault with the server's code, an unknown servlet as
  * ServletFault carrying the HTTP status, and a file reply as ClientFault unless a file name is
- * given. The last test starts its own JDK HttpServer so it can answer with an octet-stream body
- * instead of XML.
+ * given. The last tests start their own JDK HttpServer so they can answer with an octet-stream
+ * body, or with an HTTP error status, instead of XML. A file reply must reach the disk byte for
+ * byte, however long it is.
  */
 package com.valdatec.solx.api.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -42,6 +45,24 @@
         }
     }
 
+    /**
+     * Starts a JDK HttpServer on a free port that answers every path under /datalens/ with the
+     * given status, content type and body, declaring the body's exact length. The caller stops
+     * it.
+     */
+    private static HttpServer startReplyServer( int status, String contentType, byte[] body ) throws Exception
+    {
+        HttpServer server = HttpServer.create( new InetSocketAddress( "localhost", 0 ), 0 );
+        server.createContext( "/datalens/", exchange -> {
+            exchange.getResponseHeaders().set( "Content-Type", contentType );
+            exchange.sendResponseHeaders( status, body.length );
+            exchange.getResponseBody().write( body );
+            exchange.close();
+        } );
+        server.start();
+        return server;
+    }
+
     @Test
     public void pingAnswersWhereTheServerListens() throws Exception
     {
@@ -89,16 +110,10 @@
     @Test
     public void aFileReplyIsSavedUnderABareNameAndRefusedWithoutOne() throws Exception
     {
-        HttpServer files = HttpServer.create( new InetSocketAddress( "localhost", 0 ), 0 );
         // Answers every path under /datalens/ with the same three bytes and a declared length of
-        // 3, so the saved file must be exactly 3 bytes long.
-        files.createContext( "/datalens/", exchange -> {
-            exchange.getResponseHeaders().set( "Content-Type", "application/octet-stream" );
-            exchange.sendResponseHeaders( 200, 3 );
-            exchange.getResponseBody().write( "abc".getBytes( "UTF-8" ) );
-            exchange.close();
-        } );
-        files.start();
+        // 3, so the saved file must be exactly those 3 bytes.
+        byte[] body = "abc".getBytes( "UTF-8" );
+        HttpServer files = startReplyServer( 200, "application/octet-stream", body );
         File saved = new File( "reply.bin" );
         try
         {
@@ -107,6 +122,7 @@
             // deletes it.
             client.getFileFromServer( new PingRequest( "tester" ), saved.getName(), "Ping" );
             assertEquals( 3, saved.length() );
+            assertArrayEquals( body, Files.readAllBytes( saved.toPath() ) );
 
             try
             {
@@ -126,4 +142,68 @@
             saved.delete();
         }
     }
+
+    @Test
+    public void aLargeFileReplyIsSavedWhole() throws Exception
+    {
+        // Far larger than the usual read buffer sizes, so a copy that stops after its first read
+        // or drops the last partial read leaves a shorter or different file. The pattern repeats
+        // every 251 bytes, which no power-of-two buffer lines up with.
+        byte[] body = new byte[70000];
+        for( int i = 0; i < body.length; i++ )
+        {
+            body[i] = (byte) ( i % 251 );
+        }
+        HttpServer files = startReplyServer( 200, "application/octet-stream", body );
+        File saved = new File( "large-reply.bin" );
+        try
+        {
+            RawClient client = new RawClient( files.getAddress().getPort() );
+            client.getFileFromServer( new PingRequest( "tester" ), saved.getName(), "Ping" );
+            assertEquals( body.length, saved.length() );
+            assertArrayEquals( body, Files.readAllBytes( saved.toPath() ) );
+        }
+        finally
+        {
+            files.stop( 0 );
+            saved.delete();
+        }
+    }
+
+    @Test
+    public void anErrorStatusFromAKnownServletBecomesAServletFault() throws Exception
+    {
+        // The servlet exists but fails with HTTP 500; like the 404 of an unknown servlet, the
+        // status becomes the fault's error code, whether a response or a file was asked for.
+        HttpServer failing = startReplyServer( 500, "text/plain", "failure".getBytes( "UTF-8" ) );
+        File saved = new File( "error-reply.bin" );
+        try
+        {
+            RawClient client = new RawClient( failing.getAddress().getPort() );
+            try
+            {
+                client.getResponse( new PingRequest( "tester" ), "Ping" );
+                fail( "A failed servlet was answered" );
+            }
+            catch( ServletFault fault )
+            {
+                assertEquals( 500, fault.getErrorCode() );
+            }
+
+            try
+            {
+                client.getFileFromServer( new PingRequest( "tester" ), saved.getName(), "Ping" );
+                fail( "A failed servlet's reply was saved as a file" );
+            }
+            catch( ServletFault fault )
+            {
+                assertEquals( 500, fault.getErrorCode() );
+            }
+        }
+        finally
+        {
+            failing.stop( 0 );
+            saved.delete();
+        }
+    }
 }
